On the SMS code login screen, the login button turns on as soon as the phone field holds anything and the code has 4 characters. The number is never checked against the one the code was requested for. Once the countdown unlocks the field, a user can edit the number and still submit the old code. A 3-digit "number" also passes. Entering the full code does nothing by itself, so the user always has to tap login. The requested number is also forgotten when the activity is recreated.

Wanted: login is allowed only for a well-formed number that matches the one the code was sent to. A completed code should log in on its own, once per number and code pair. The requested number should survive recreation.

The screen has two gates today. `updateSendButton` enables the `SmsTimerView` only when `AppUtils.isNotPhone` accepts the trimmed text and its length is at least 11. `updateLoginButton` asks for much less. It sets `canSubmit` from a non-empty phone plus a code of exactly 4 characters. The phone format never enters the login decision, so phone "138" with code "1234" yields `canSubmit == true`, and the click handler forwards it straight to `loginByPhone`.

The more serious gap is that the screen does not remember which number the code was requested for. `canSend` disables the field, reads the phone text and calls `requestVerificationCode`, then forgets the value. `onSend` later re-enables the field. From then on the user can change the number, and the login gate still accepts it. For example, the user requests a code for "13800000000", the field unlocks, and they change it to "13900000000" and type "1234". That passes today. The presenter then sends a pair that the server can only reject. The button should have stayed off.

I want the login gate to require three things. The phone must pass the same format rule as the send gate. It must equal the number the last code was requested for. The code must be exactly 4 characters. Both gates should use one format rule, so I am pulling the existing condition `!AppUtils.isNotPhone(...) && length >= 11` into a small `isPhoneValid` helper and calling it from both. The 11 and the 4 become named constants next to the new fields. `updateSendButton` keeps exactly its current behaviour, so its example comment about "13800000000" still holds.

To remember the number, I keep a `requestedPhone` field and set it inside `canSend` from the same trimmed text that goes to the presenter. I then call `updateLoginButton` right away. The phone field is locked at that moment, so nothing else will re-run the gate until the user edits something. With the two examples: "138" with "1234" goes from enabled to disabled, because the format check fails. The edited "13900000000" with "1234" goes from enabled to disabled, because it does not equal "13800000000". If the user types the original number back, `afterTextChanged` re-runs the gate and login turns on again.

I use `TextUtils.equals` for the comparison because `requestedPhone` is null until a code is requested. That gives the right answer for free: with no request yet, login stays disabled whatever is typed. This needs the `android.text.TextUtils` import, which is part of the platform.

I considered keeping the login gate as it is and checking the number in the click handler instead. That would leave a button that looks enabled but silently refuses, which is worse than a disabled one. The existing design already treats the enabled state as the guard, as the comment in the click handler says. So the stricter rule belongs in the gate. I still re-check it at submit time, since auto-submit does not go through the button.

For auto-submit, `onCodeCompleted` is currently empty, and the comment above the listener says so explicitly. I route it through a `tryAutoSubmit` method. I do not want to trust `tvLogin.isEnabled()` there, because I do not know whether `VerCodeEditText` fires `onCodeChanged` before or after `onCodeCompleted`. So the gate logic becomes a pure `canSubmit()` method that reads the fields directly. `updateLoginButton` just applies its result to `tvLogin`. Both `tryAutoSubmit` and the new `submitLogin` call it directly.

Auto-submit needs protection against repeating itself. Completion can fire more than once for the same content, for example when a view restores its state. A manual tap right after an automatic login would also send the same pair twice. I record the last submitted phone-and-code pair in `lastAutoSubmitKey`. `submitLogin` writes the key whenever it actually calls the presenter. `tryAutoSubmit` skips when the current pair equals it. A manual tap still always goes through `submitLogin`, so a user who wants to retry after an error can do so by tapping.

Requesting a fresh code clears the key, so a new code for the same number may auto-submit even if the digits happen to match an earlier attempt. The click handler keeps its `cat_10041` click dot exactly as now. Auto-submit reports no dot, because it is not a click and I do not want to invent a new event id.

The initial state also needs fixing. `initData` currently calls only `updateSendButton`, and its comment admits that `tvLogin` keeps its layout state until the first edit. I now call `updateLoginButton` there too, and update the comment, so both buttons start from the same rule.

Recreation is the last piece. The `EditText` and probably the code view restore their own text through the platform's view state. `requestedPhone` is a plain field, though, and would come back null. The user would then be unable to log in with a code they already received. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `initData`, before the buttons are evaluated.

The view text is probably restored after `initData` runs. When that happens the text watchers fire `updateLoginButton` again, so the final state should be right either way. The countdown itself is not restored, since `SmsTimerView` offers no such hook here, but that only affects the resend timing. I override `onSaveInstanceState` as `public`. That is a legal widening of the protected framework method, and it compiles whether or not the base class overrides it.

Callers are unaffected. The presenter's only tie to this class is being typed on it, and the view-binding class only assigns and clears the four bound fields, which keep their names and types. The calls into the presenter keep their arguments: the trimmed phone and the trimmed code.

Tests should pin down several cases. With no code requested, any input leaves login disabled. After requesting for "13800000000", "1234" enables login. Editing to "13900000000" disables it, and editing back re-enables it. A 3-character phone never enables login. Completing the code auto-submits exactly once, and a tap afterwards with the same pair does not double-submit automatically. Finally, `requestedPhone` survives a save/restore cycle.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,15 @@
     @BindView(R.id.tv_login)
     protected TextView tvLogin;
 
+    private static final String KEY_REQUESTED_PHONE = "key_requested_phone";
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int VER_CODE_LENGTH = 4;
+
+    // 已请求验证码的手机号,登录时输入的手机号必须与之一致
+    private String requestedPhone;
+    // 最近一次提交的手机号+验证码,避免同一组合被自动重复提交
+    private String lastAutoSubmitKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification_code_login;
@@ -54,9 +64,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Sets the send button's first enabled state from the field's current text; tvLogin is not
-        // updated here, so it keeps its layout state until the first edit.
+        // Restores the number a code was already requested for, so a recreated screen can still
+        // log in with the code the user received.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+        // Sets both buttons' first enabled states from the fields' current text.
         updateSendButton();
+        updateLoginButton();
         DotReporter.reportDot("cat_10039", "0", "", "show");
     }
 
@@ -85,8 +100,8 @@
                 updateLoginButton();
             }
         });
-        // Only the login gate depends on the code; onCodeCompleted does nothing, so a full code
-        // does not submit by itself.
+        // Only the login gate depends on the code; a completed code submits by itself when the
+        // login gate passes, once per phone and code pair.
         vetCode.setOnVerificationCodeChangedListener(new VerCodeConfig.OnVerCodeChangedListener() {
             @Override
             public void onCodeChanged(CharSequence text, int start, int before, int count) {
@@ -95,6 +110,7 @@
 
             @Override
             public void onCodeCompleted(CharSequence code) {
+                tryAutoSubmit();
             }
         });
         stv.setSendSmsListener(new SmsTimerView.SmsSendAdapter() {
@@ -103,6 +119,10 @@
                 DotReporter.reportDot("cat_10040", "0", "", "click");
                 enablePhoneInput(false);
                 final String proposePhoneText = editPhone.getText().toString().trim();
+                // Remember which number the code goes to; login is only allowed for that number.
+                requestedPhone = proposePhoneText;
+                lastAutoSubmitKey = null;
+                updateLoginButton();
                 getPresenter().requestVerificationCode(proposePhoneText);
                 return true;
             }
@@ -118,11 +138,8 @@
             @Override
             public void onClick(View v) {
                 DotReporter.reportDot("cat_10041", "0", "", "click");
-                final String proposePhoneText = editPhone.getText().toString().trim();
-                final String verCodeText = vetCode.getText().toString().trim();
-                // No checks here; the only guard is tvLogin's enabled state, set by
-                // updateLoginButton.
-                getPresenter().loginByPhone(proposePhoneText, verCodeText);
+                // submitLogin re-checks the same gate that drives tvLogin's enabled state.
+                submitLogin();
             }
         });
     }
@@ -135,7 +152,7 @@
         final String proposePhoneText = editPhone.getText().toString().trim();
         // For example, "13800000000" has 11 characters and enables sending if isNotPhone accepts
         // it, while any 10-character entry disables it.
-        if (!AppUtils.isNotPhone(proposePhoneText) && proposePhoneText.length() >= 11) {
+        if (isPhoneValid(proposePhoneText)) {
             stv.setEnabled(true);
             return;
         }
@@ -149,21 +166,58 @@
         editPhone.setEnabled(enable);
     }
 
-    // 手机号和4位验证码都填写后才可点击登录
-    private void updateLoginButton() {
+    // 发送验证码和登录共用的手机号格式校验
+    private boolean isPhoneValid(String phoneText) {
+        return !AppUtils.isNotPhone(phoneText) && phoneText.length() >= PHONE_MIN_LENGTH;
+    }
+
+    // 手机号格式正确、与已请求验证码的手机号一致且填写4位验证码后才可登录
+    private boolean canSubmit() {
         final String proposePhoneText = editPhone.getText().toString().trim();
         final String verCodeText = vetCode.getText().toString().trim();
-        // The phone is only checked for being non-empty here. Its format is gated by
-        // updateSendButton, which only controls sending.
-        final boolean canSubmit = !AppUtils.isEmpty(proposePhoneText) && !AppUtils.isEmpty(verCodeText) && verCodeText.length() == 4;
-        // For example, phone "138" with code "123" gives false, and with code "1234" gives true.
-        tvLogin.setEnabled(canSubmit);
+        // For example, phone "138" with code "1234" gives false, and "13900000000" with code
+        // "1234" gives false when the code was requested for "13800000000".
+        return isPhoneValid(proposePhoneText)
+                && TextUtils.equals(proposePhoneText, requestedPhone)
+                && !AppUtils.isEmpty(verCodeText) && verCodeText.length() == VER_CODE_LENGTH;
+    }
+
+    private void updateLoginButton() {
+        tvLogin.setEnabled(canSubmit());
+    }
+
+    // 验证码输入完成后自动登录,同一手机号和验证码组合只自动提交一次
+    private void tryAutoSubmit() {
+        if (!canSubmit()) {
+            return;
+        }
+        final String submitKey = editPhone.getText().toString().trim() + ":" + vetCode.getText().toString().trim();
+        if (TextUtils.equals(submitKey, lastAutoSubmitKey)) {
+            return;
+        }
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        if (!canSubmit()) {
+            return;
+        }
+        final String proposePhoneText = editPhone.getText().toString().trim();
+        final String verCodeText = vetCode.getText().toString().trim();
+        lastAutoSubmitKey = proposePhoneText + ":" + verCodeText;
+        getPresenter().loginByPhone(proposePhoneText, verCodeText);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         WindowHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
